The vehicle gallery puts the 360 preview behind all regular photos and all video thumbnails. For a vehicle with many photos, people have to go through the whole set before they learn that a 360 view exists, so one of the most useful parts of a listing is easily missed. Please show the 360 preview directly after the first photo. If a vehicle has no regular photos, the preview should open the gallery, ahead of any videos. The relative order of photos, videos and the business image should stay as it is, and vehicles without a 360 view should see no difference.

The gallery order is simply the order in which transform appends to items. The header states it: regular images, then video thumbnails, then one 360 preview, then a business image. The 360 block sits below the video loop and calls items.add without an index, so the preview always lands behind everything collected so far. The more media a vehicle has, the further back the preview moves, and that is the wrong way round for something meant to catch attention.

Take a vehicle with eight photos, one video, a business image and a 360 view whose numberOfImages is 36 and whose relativePath is spins/42/. Today the photos take indexes 0 to 7, the video 8, the preview 9 and the business image 10. With the new order the first photo stays at 0, the preview built from spins/42/001.jpg goes to 1, the other seven photos take 2 to 8, the video is at 9 and the business image is still at 10. Nothing is lost or added, only the preview moves forward.

The preview has to be placed at a moment when the list holds nothing but regular photos. If I left the block where it is and only gave add an index, a vehicle with no photos and two videos would get its preview between the videos, because the position would count a video as the leading item. So I handle the preview before the videos are collected, and the index is the smaller of LEADING_IMAGE_COUNT and items.size(). With the constant at 1 that yields 1 as soon as there is any photo and 0 when there is none.

The case without photos deserves a deliberate choice. Today two videos and a 360 view give video, video, preview. Afterwards they give preview, video, video. Keeping the old order there would need an extra branch, and it would leave the preview buried in just the gallery where it is the best still picture of the vehicle. A vehicle with exactly one photo and no videos comes out the same as now, since the preview is already at index 1.

I considered inserting the preview from within the photo loop once the first path has been handled. That mixes two concerns, and it still needs a second place for vehicles whose loop never runs. A small private method that takes items and vehicleImage is easier to follow: transform keeps reading as a sequence of media kinds, and the rule for the position lives next to the code that builds the preview. The constant gives the position a name, so moving the preview behind two or three photos later is a change of one number.

The conditions for having a preview at all must not shift. The present test requires a non-null vehicleImage, a non-null threeSixtyImage and numberOfImages greater than 0. The method turns this into an early return when either is null or the count is zero or less, which is the exact opposite and evaluates in the same safe order. The frame path, the size segment and mThreeSixtyButtonTitle are used just as before, so the item itself is identical. The header comment describes the old order and has to be rewritten along with this.

Callers pass a vehicle to transform and add the returned model to their own list of content, and neither the signature nor the constructor changes, so they keep compiling and receive the same type. What does need a check is whatever displays the items: if something there treats an item's index as the index of a photo, for example when opening a larger view, the photos after the first are now one further along whenever a preview exists. It probably works with the item types, but I want to confirm that before this ships.

Tests should pin the order by item type: several photos with a video, a 360 view and a business image; videos and a 360 view without photos; and a single photo with a 360 view. One more case should use a numberOfImages of 0 and assert that no ThreeSixtyImageItem appears and the remaining order is untouched. Checking that the preview URL still derives from the 001.jpg frame guards the part that is only being relocated.

@@ -1,7 +1,8 @@
 /*
- * Turns a vehicle's media into an ordered list of gallery items: regular images first, then video
- * thumbnails, then one 360 preview, then a business image. The image size segment and both
- * localized strings are fixed once in the constructor. Every transform call reuses them.
+ * Turns a vehicle's media into an ordered list of gallery items: regular images first, with one 360
+ * preview placed right behind the leading image, then video thumbnails, then a business image.
+ * The image size segment and both localized strings are fixed once in the constructor. Every
+ * transform call reuses them.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.transformers;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class DetailGalleryTransformerImpl implements DetailGalleryTransformer {
+
+    // Number of regular images shown before the 360 preview. Kept small so that the preview is
+    // noticed early, however many images the vehicle has.
+    private static final int LEADING_IMAGE_COUNT = 1;
 
     private final String mImageSize;
     private final String mThreeSixtyButtonTitle;
@@ -48,18 +53,14 @@
             }
         }
 
+        // Must run before the videos are added: the list holds only regular images here, so the
+        // position of the preview counts images alone.
+        addThreeSixtyPreview(items, vehicleImage);
+
         if (vehicle.videos != null) {
             for (Video video : vehicle.videos) {
                 items.add(new DetailGalleryUiModel.VideoItem(video.thumbnail));
             }
-        }
-
-        // Only the first frame is shown: the relative path gets 001.jpg appended, so a path of
-        // spins/42/ yields spins/42/001.jpg. A count of zero or less adds no item.
-        if (vehicleImage != null && vehicleImage.threeSixtyImage != null && vehicleImage.threeSixtyImage.numberOfImages > 0) {
-            String threeSixtyImageRelativePath = String.format("%s001.jpg", vehicleImage.threeSixtyImage.relativePath);
-            String threeSixtyImageUrl = VehicleUtil.buildImageUrl(vehicleImage.host, threeSixtyImageRelativePath, mImageSize);
-            items.add(new DetailGalleryUiModel.ThreeSixtyImageItem(threeSixtyImageUrl, mThreeSixtyButtonTitle));
         }
 
         if (vehicleImage != null && !TextUtils.isEmpty(vehicleImage.businessImageRelativePath)) {
@@ -70,4 +71,19 @@
         // An empty item list still produces a model, carrying the no-photo message for display.
         return new DetailGalleryUiModel(items, mNoImageMessage);
     }
+
+    // Places the 360 preview behind the leading images, or at the front when the vehicle has no
+    // regular images. A count of zero or less adds no item.
+    private void addThreeSixtyPreview(List<DetailGalleryUiModel.GalleryItem> items, Image vehicleImage) {
+        if (vehicleImage == null || vehicleImage.threeSixtyImage == null || vehicleImage.threeSixtyImage.numberOfImages <= 0) {
+            return;
+        }
+
+        // Only the first frame is shown: the relative path gets 001.jpg appended, so a path of
+        // spins/42/ yields spins/42/001.jpg.
+        String threeSixtyImageRelativePath = String.format("%s001.jpg", vehicleImage.threeSixtyImage.relativePath);
+        String threeSixtyImageUrl = VehicleUtil.buildImageUrl(vehicleImage.host, threeSixtyImageRelativePath, mImageSize);
+        int position = Math.min(LEADING_IMAGE_COUNT, items.size());
+        items.add(position, new DetailGalleryUiModel.ThreeSixtyImageItem(threeSixtyImageUrl, mThreeSixtyButtonTitle));
+    }
 }
